The player screen does not say what the radio is doing. A station that is still buffering looks the same as one that is playing, an error looks the same as a stop, and nothing appears if the player service cannot be reached. Show a short status under the station name: connecting, changing station, buffering, live, paused, stopped or failed, using the player's own error message when it has one. If a station is still buffering after ten seconds, say the connection is slow. Also say when the player is unavailable. Icons, meter and artwork should behave as now.

The screen draws each playback state through one `when` over `playbackState.state`, and that `when` groups states by which icon they need. `STATE_STOPPED` and `STATE_ERROR` share a branch, `STATE_PAUSED` is noted as being drawn exactly like stopped, and `STATE_PLAYING` shares its branch with `STATE_BUFFERING`. The grouping is sensible for a play/pause button, but it throws away the difference a listener cares about most.

Live radio makes this worse than it would be for local files. Silence is the common symptom of a stalled stream, a dead stream and a weak network. With buffering drawn as playing, the screen claims music while nothing is heard; with an error drawn as stopped, it looks as if somebody pressed stop. The state object already carries what is needed, including an optional error message, and none of the drawing branches is organised to tell the user about it.

There is a second silent case in the browser's connection callback. It overrides only `onConnected`, where the session token is bound. If the connection fails, or drops after it was made, this callback does nothing to the screen. The user is left with whatever was drawn before, or with a screen that never fills in, and no explanation.

I want words, not more icons. Splitting the icon branches would force a decision about what the play button shows during buffering, and the existing comment says the toggle applies the same rule as the drawing. Changing one without the other would make the button misleading. A separate status line leaves that rule alone and can still tell the two states apart.

For the place, the action bar's subtitle is the natural spot. The activity's title already carries the station name, so the subtitle sits directly beneath it and needs no new view in the layout. A toast would be wrong here: it vanishes, while buffering and errors are conditions that last. The subtitle is simply replaced at the next state.

The mapping goes in its own function, called just before the icon `when`. Connecting, skipping, buffering, playing, paused and stopped each get a fixed phrase. Anything else, such as none, clears the subtitle, since an idle session has nothing to report and an old phrase would be a lie. The texts live as constants in the companion object, because they are plain English labels used only by this screen.

For errors I prefer `playbackState.errorMessage`, which the media library defines as an optional user-readable text. It may be absent, and a service could also set it to an empty or blank string, so a blank one falls back to "Playback failed". Whether the service fills it in still has to be checked, but either answer gives a usable line.

Long buffering deserves a stronger hint. A phrase that says "Buffering..." for a minute is barely better than none, so after ten seconds it turns into a slow-connection message. A `Handler` on the main looper with a delayed `Runnable` is enough; it touches the action bar, so it has to run on the UI thread anyway.

The trap is repeated reports. A service may publish `STATE_BUFFERING` several times during one stall, and if each report restarted the ten seconds the hint might never appear. I therefore remember the index of the station being timed and ignore a further buffering report for the same index. A different index means the listener moved on, so the wait starts over with the plain text. This relies on `currentIndex` being refreshed before a redraw, which is probably so, since the same function picks the station to draw.

Take index 2 reporting buffering at 0 seconds, again at 4 seconds, and playing at 13 seconds. Today the first two reports go through the branch shared with playing, and so does the third, so the three are not told apart there. With the status line, 0 seconds shows "Buffering...", the report at 4 seconds changes nothing, the text becomes "Slow connection, still buffering..." at 10 seconds, and at 13 seconds it becomes "Live".

Take an error state whose message is "Stream offline". Today it lands in the branch shared with stopped and nothing there reads the message. Afterwards the subtitle reads "Stream offline", while the icon branch does what it did. With a null message the subtitle reads "Playback failed", and an ordinary stop reads "Stopped".

The pending hint has to die whenever it stops being true. Every report that is not a repeat cancels it first, and so do the two connection callbacks before they show "Player unavailable". `onPause` must cancel it too, because it disconnects the browser and a late hint could overwrite the subtitle with something nobody has confirmed. Cancelling also forgets the remembered index, so a station still buffering when the screen returns is reported and timed afresh.

Two comments need care. The one saying paused is drawn exactly like stopped stops being accurate, because the two now differ in words though not in icon or meter. The one about unlisted states should say that the status line still follows them. The function's own description and the one on `onPause` gain a mention as well. The station list and the mini player both open this screen through `newIntent` with only a context, and that signature needs no change.

Tests should drive the state through a session and read the action bar subtitle. The ones worth pinning are playing against buffering, stopped against error, an error with a blank message, and none clearing an earlier text. For the timed hint, advancing the main looper should show that a repeated report does not postpone it, that a new index restarts it, and that pausing the activity or starting to play prevents it. A failed connection should produce the unavailable text.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -89,6 +91,22 @@
      * is destroyed.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Delivers the slow-buffering notice on the UI thread.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaces the plain buffering status once one station has buffered for SLOW_BUFFERING_MS.
+     */
+    private val slowBufferingNotice = Runnable {
+        supportActionBar?.subtitle = STATUS_BUFFERING_SLOW
+    }
+    /**
+     * Index of the station whose buffering is being timed, or null when none is. It keeps repeated
+     * buffering reports for one station from restarting the wait.
+     */
+    private var bufferingIndex: Int? = null
 
     /**
      * Builds a controller for the service's session, registers the state callback, copies the
@@ -229,7 +247,60 @@
     }
 
     /**
-     * Redraws title, artwork, play icon, VU meter and the artwork spin for one playback state. A
+     * Writes the playback state in words under the station name. This is where buffering is told
+     * apart from playing, and an error from a stop, since those pairs share an icon.
+     */
+    private fun showPlaybackStatus(playbackState: PlaybackStateCompat) {
+        val isBuffering = playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        // A repeated report for the same station must neither restart the wait nor take back the
+        // slow-buffering notice.
+        if (isBuffering && bufferingIndex == currentIndex) return
+
+        cancelBufferingNotice()
+        if (isBuffering) {
+            bufferingIndex = currentIndex
+            statusHandler.postDelayed(slowBufferingNotice, SLOW_BUFFERING_MS)
+        }
+
+        supportActionBar?.subtitle = when (playbackState.state) {
+            PlaybackStateCompat.STATE_CONNECTING -> STATUS_CONNECTING
+
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> STATUS_CHANGING
+
+            PlaybackStateCompat.STATE_BUFFERING -> STATUS_BUFFERING
+            PlaybackStateCompat.STATE_PLAYING -> STATUS_PLAYING
+            PlaybackStateCompat.STATE_PAUSED -> STATUS_PAUSED
+            PlaybackStateCompat.STATE_STOPPED -> STATUS_STOPPED
+
+            // The session's own message is preferred; it is optional and may be blank.
+            PlaybackStateCompat.STATE_ERROR ->
+                playbackState.errorMessage?.takeIf { it.isNotBlank() } ?: STATUS_ERROR
+
+            // Nothing to report, so an earlier status is cleared.
+            else -> null
+        }
+    }
+
+    /**
+     * Shown when the service cannot be reached and so no playback state will arrive.
+     */
+    private fun showPlayerUnavailable() {
+        cancelBufferingNotice()
+        supportActionBar?.subtitle = STATUS_UNAVAILABLE
+    }
+
+    /**
+     * Drops a waiting slow-buffering notice and forgets which station was being timed.
+     */
+    private fun cancelBufferingNotice() {
+        statusHandler.removeCallbacks(slowBufferingNotice)
+        bufferingIndex = null
+    }
+
+    /**
+     * Redraws title, status, artwork, play icon, VU meter and the artwork spin for one state. A
      * new animation is built on every call and assigned to the artwork, but it is started only in
      * the playing and buffering branch.
      */
@@ -256,8 +327,10 @@
                 .into(binding.playerBinding.artworkImage)
         }
 
+            showPlaybackStatus(playbackState)
+
             // States not listed here, such as connecting or none, leave the icon and meter as they
-            // were.
+            // were; only the status line follows them.
             when (playbackState.state) {
 
                 PlaybackStateCompat.STATE_STOPPED,
@@ -269,7 +342,7 @@
                     }
                 }
 
-                // Paused is drawn exactly like stopped.
+                // Paused gets the same icon and meter as stopped; only the status line differs.
                 PlaybackStateCompat.STATE_PAUSED -> {
                     with(binding.playerBinding) {
                         playImage.setImageResource(R.drawable.ic_play)
@@ -278,7 +351,8 @@
                     }
                 }
 
-                // Buffering is treated as playing, the same rule the play button's toggle uses.
+                // Buffering is treated as playing, the same rule the play button's toggle uses;
+                // the status line tells the two apart.
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_BUFFERING-> {
                     with(binding.playerBinding) {
@@ -340,6 +414,18 @@
                 override fun onConnected() {
                     super.onConnected()
                     bindSessionToken(mediaBrowser.sessionToken)
+                }
+
+                // No controller is bound in this case, so the status is set here.
+                override fun onConnectionFailed() {
+                    super.onConnectionFailed()
+                    showPlayerUnavailable()
+                }
+
+                // The service went away while connected; a later onConnected redraws the status.
+                override fun onConnectionSuspended() {
+                    super.onConnectionSuspended()
+                    showPlayerUnavailable()
                 }
             },
             null // optional Bundle
@@ -446,11 +532,13 @@
     }
 
     /**
-     * Disconnects the browser and detaches the callback so no redraws arrive while paused; the
-     * isInitialized checks cover a pause before setup or connection finished.
+     * Disconnects the browser, detaches the callback and cancels a waiting slow-buffering notice
+     * so no redraws arrive while paused; the isInitialized checks cover a pause before setup or
+     * connection finished.
      */
     override fun onPause() {
         super.onPause()
+        cancelBufferingNotice()
         Log.d(TAG, "On Pause called")
         if (::mediaBrowser.isInitialized) {
             mediaBrowser.disconnect()
@@ -483,6 +571,22 @@
 
     companion object {
         val TAG: String = PlayerActivity::class.java.simpleName
+
+        /**
+         * How long one station may buffer before the status calls the connection slow.
+         */
+        private const val SLOW_BUFFERING_MS = 10_000L
+
+        // Status texts shown under the station name.
+        private const val STATUS_CONNECTING = "Connecting..."
+        private const val STATUS_CHANGING = "Changing station..."
+        private const val STATUS_BUFFERING = "Buffering..."
+        private const val STATUS_BUFFERING_SLOW = "Slow connection, still buffering..."
+        private const val STATUS_PLAYING = "Live"
+        private const val STATUS_PAUSED = "Paused"
+        private const val STATUS_STOPPED = "Stopped"
+        private const val STATUS_ERROR = "Playback failed"
+        private const val STATUS_UNAVAILABLE = "Player unavailable"
 
         /**
          * Carries no extras: the station to show comes from ChannelManager once the service
